The date dialog always shows year, month and day wheels and always asks the user for a full date. Some screens only need a year and month (such as a billing month or card expiry) or just a year (such as a birth year). Today they either confuse users with wheels that don't matter or need a separate dialog.

The dialog should offer a choice of which wheels appear: all three, year and month, or year only. The chosen start and end range must still be respected. For any wheel that is not shown, the listener should receive the earliest month or day that the range allows for the picked year or month.

The dialog builds three lists from `currDate` with `getYears`, `getMonths` and `getDays`, and feeds each to a `WheelAdapter`. When a fling ends, `OnEndFling` posts a message keyed by the wheel id. `updateView` then moves `currDate` and cascades. A year change rebuilds the months through `updateByYearChanged`, and a month change rebuilds the days through `updateViewByMonthChanged`. The OK listener reads the value under each wheel's selected position, subtracts one from the month, and hands year, month and day to `DatePickerListener`. Nothing in this flow can leave a wheel out, so a caller that only cares about the month still gets a day wheel the user has to think about.

I want a mode chosen by the caller. I'll use three public int constants: `MODE_YEAR_MONTH_DAY`, `MODE_YEAR_MONTH` and `MODE_YEAR`, plus a `setMode` setter that rejects anything else with an `IllegalArgumentException`.

I prefer keeping the hidden wheels alive and filled over skipping their lists entirely. The whole cascade depends on `monthDataAdapter.datas` and `dayDataAdapter.datas` existing. `updateByYearChanged` reads the old month from the month adapter, and `updateViewByMonthChanged` reads the old day from the day adapter. If I left those lists empty, those reads would index into nothing. Hiding the views with `View.GONE` and letting the lists follow the visible wheels changes far less.

The full mode gets the value 0. The super constructor probably calls `onCreateView`, since the constructor body already relies on the view being set up after `super` returns. While that runs, `mode` still has its default value of 0, before the field initializer runs. With full mode at 0, everything behaves exactly as today until a caller opts in.

The wheels may not exist when `setMode` is called, so the visibility work goes into a small `applyMode` helper. It returns early while `month` or `day` is null. `onCreateView` calls it once the wheels exist. It hides the month wheel only in `MODE_YEAR`, and hides the day wheel in both reduced modes.

The real question is what a hidden wheel should report. Reporting the selected date's own month or day would smuggle in a value the user never saw and cannot change. It could even lie outside the range once the year moves. The natural answer is the first entry of the rebuilt list. That is the start day or start month when the year and month match the start, and 1 otherwise. This matches what the lists already express: the earliest allowed value.

The first place this matters is `show()`. When `selected` is set, it currently computes `_month` as the selected month minus `months[0].val` plus one, and `_day` as the selected day minus `days[0].val`. In `MODE_YEAR` I instead move `currDate` to the first listed month before `getDays` runs. I set `DAY_OF_MONTH` to 1 first so a selected 31st cannot roll into the next month. In both reduced modes I then put `currDate` on `days[0].val` and leave `_day` at 0. The existing comment says the indices assume the lists built from `currDate`, and that stays true because the lists are built from the adjusted `currDate`.

Here is an example with start 2020-03-15, end 2022-08-20 and selected 2021-06-10. Today, and still in full mode, the indices are 1, 5 (June in 1..12) and 9, and the listener gets 2021, 5, 10. In `MODE_YEAR_MONTH` the month index stays 5, the day list is 1..30 and the day index is 0, so OK reports 2021, 5, 1. In `MODE_YEAR` the month becomes January and the day 1, so OK reports 2021, 0, 1.

With selected 2020-06-10 in `MODE_YEAR`, the month list is 3..12, so `currDate` moves to March. `getDays` then takes its start-month branch and builds 15..31, so the report is 2020, 2, 15. That is the first date the range allows in 2020.

The second place is the cascade. `updateByYearChanged` reselects the month nearest to the old one through `getIndex`, and `updateViewByMonthChanged` does the same for the day. For a hidden wheel, nearest is wrong. In `MODE_YEAR` with the wheel on 2020, the month list is 3..12 and the hidden month sits on 3. Flinging to 2021 rebuilds the list as 1..12, and `getIndex` would pick 3, so the report would be March instead of January. Once the day wheel is hidden, the same reasoning holds for days: moving from a start month whose list begins at 15 to a later month would keep 15 instead of 1. So the month index becomes 0 when `mode == MODE_YEAR`, and the day index becomes 0 whenever the mode is not full. Both `getIndex` calls stay for the visible cases, and the `index != -1` checks still guard the same paths.

The third place is the OK listener. A hidden wheel never flings, so no message is ever pending for it. The pending-update loop still runs year before month before day and drives the cascade above. I still don't want the reported value to depend on a `getSelectedItemPosition` from a `GONE` `TosGallery` after `setAdapter`. `TosGallery` probably behaves like the platform spinners there, but taking index 0 directly for hidden wheels is unambiguous. It also agrees with where the cascade leaves them. The month still goes through `- 1`, so the listener keeps receiving a zero-based month as documented.

The last place is the look of the visible wheels. The adapter aligns the year right, the month centre and the day left, so the three meet in the middle. With the month and day gone, the year wheel probably takes the full width in the layout and its right-aligned text would hug the edge. A `getGravity` helper in `WheelAdapter` centres the year in `MODE_YEAR`. In `MODE_YEAR_MONTH` it left-aligns the month so the year and month still meet in the middle, and otherwise it falls back to `GRAVITY[type]`. Gravity used to be set only when a `TextView` was created, so a recycled view would keep an old alignment if the mode changed between shows. I move the `setGravity` call out of the creation branch and adjust the comment that says recycled views only get new text.

`setMode` is meant to be called before `show()`. `show()` rebuilds every list and recomputes every index, so changing the mode between shows is safe. Changing it while the dialog is open would hide a wheel without moving `currDate`, which is why the doc asks for it before `show()`. With a null `selected`, `show()` already starts every wheel at index 0 from `startDate`. That is the earliest month and day in every mode, so that branch needs nothing.

Tests should check the following:
- In full mode, the reported triple matches the previous behaviour for the examples above.
- In `MODE_YEAR_MONTH`, the day is the first of the month, or the start day in the start month.
- In `MODE_YEAR`, flinging from 2020 to 2021 reports January 1 rather than March 1, and landing on the start year reports the start month and day.
- An end-year month list such as 1..8 still bounds the months.
- An unknown mode value throws.

@@ -43,6 +43,21 @@
 	private Calendar currDate;// 当前滚轴日期
 	private Calendar selected;// 选中日期
 	private EndHandler handler;
+	/**
+	 * 显示年、月、日三个滚轴（默认）
+	 */
+	public static final int MODE_YEAR_MONTH_DAY = 0;
+	/**
+	 * 只显示年、月滚轴，回调中的日取该月允许的第一天
+	 */
+	public static final int MODE_YEAR_MONTH = 1;
+	/**
+	 * 只显示年滚轴，回调中的月和日取该年允许的第一个月的第一天
+	 */
+	public static final int MODE_YEAR = 2;
+	// MODE_YEAR_MONTH_DAY is 0, so the mode already means all wheels while the super constructor
+	// builds the view, before this initializer runs.
+	private int mode = MODE_YEAR_MONTH_DAY;
 
 	public DatePickerDialog(Activity context,
 			DatePickerListener datePickerListener, Calendar startDate, Calendar endDate, Calendar selected) {
@@ -100,7 +115,31 @@
 		year.setOnEndFlingListener(mListener);
 		day.setOnEndFlingListener(mListener);
 		
+		// The mode may have been chosen before the wheels existed; their visibility is applied here.
+		applyMode();
 		return view;
+	}
+
+	/**
+	 * Chooses which wheels are shown: MODE_YEAR_MONTH_DAY (the default), MODE_YEAR_MONTH or
+	 * MODE_YEAR. Call it before show(). Hidden wheels still follow the visible ones and report the
+	 * earliest month or day the range allows for the picked year or month.
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_YEAR_MONTH_DAY && mode != MODE_YEAR_MONTH && mode != MODE_YEAR) {
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
+		this.mode = mode;
+		applyMode();
+	}
+
+	private void applyMode() {
+		if (month == null || day == null) {
+			// The wheels do not exist yet; onCreateView applies the mode once they do.
+			return;
+		}
+		month.setVisibility(mode == MODE_YEAR ? View.GONE : View.VISIBLE);
+		day.setVisibility(mode == MODE_YEAR_MONTH_DAY ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setSelectedDate( Calendar cal ){
@@ -120,13 +159,26 @@
 			// and selected 2022 give index 2.
 			_year = selected.get(Calendar.YEAR) - startDate.get(Calendar.YEAR);
 			Pair[] months = getMonths();
-			// Calendar months are zero-based while Pair values are 1-based, hence the +1; e.g. a
-			// list starting at March (val 3) and selected May (MONTH 4) gives 4 - 3 + 1 = 2.
-			_month = selected.get(Calendar.MONTH) - months[0].val + 1;
+			if (mode == MODE_YEAR) {
+				// The month wheel is hidden, so currDate moves to the earliest allowed month; the
+				// day goes to 1 first so a selected 31st cannot roll into the next month.
+				currDate.set(Calendar.DAY_OF_MONTH, 1);
+				currDate.set(Calendar.MONTH, months[0].val - 1);
+			} else {
+				// Calendar months are zero-based while Pair values are 1-based, hence the +1; e.g. a
+				// list starting at March (val 3) and selected May (MONTH 4) gives 4 - 3 + 1 = 2.
+				_month = selected.get(Calendar.MONTH) - months[0].val + 1;
+			}
 			Pair[] days = getDays();
-			// The day list starts at the start day when the selected month is the start month,
-			// otherwise at 1, so subtracting its first value gives the index.
-			_day = selected.get(Calendar.DAY_OF_MONTH) - days[0].val;
+			if (mode != MODE_YEAR_MONTH_DAY) {
+				// The day wheel is hidden, so currDate takes the earliest allowed day and the
+				// wheel stays at index 0.
+				currDate.set(Calendar.DAY_OF_MONTH, days[0].val);
+			} else {
+				// The day list starts at the start day when the selected month is the start month,
+				// otherwise at 1, so subtracting its first value gives the index.
+				_day = selected.get(Calendar.DAY_OF_MONTH) - days[0].val;
+			}
 
 		}else{
 			// currDate must be set before the getYears/getMonths/getDays calls below, because they
@@ -184,7 +236,9 @@
 		Pair oldMonth = monthDataAdapter.datas[month.getSelectedItemPosition()];
 		monthDataAdapter.setDatas(getMonths());
 		month.setAdapter(monthDataAdapter);
-		int oldMonthIndex = getIndex(oldMonth, monthDataAdapter);
+		// With the month wheel hidden the nearest month means nothing to the user, so the
+		// earliest allowed month of the new year is taken instead.
+		int oldMonthIndex = mode == MODE_YEAR ? 0 : getIndex(oldMonth, monthDataAdapter);
 		if (oldMonthIndex != -1) {
 			month.setSelection(oldMonthIndex);
 		}
@@ -208,7 +262,8 @@
 		day.setAdapter(dayDataAdapter);
 		// Nearest-value reselection keeps the old day if it still exists, else the closest one,
 		// e.g. old 31 against 1..28 selects 28.
-		int index = getIndex(oldDay, dayDataAdapter);
+		// With the day wheel hidden the earliest allowed day of the month is taken instead.
+		int index = mode == MODE_YEAR_MONTH_DAY ? getIndex(oldDay, dayDataAdapter) : 0;
 		if (index != -1) {
 			day.setSelection(index);
 		}
@@ -436,17 +491,30 @@
 			return position;
 		}
 
+		/**
+		 * The year wheel aligns right to meet the month wheel; standing alone it centres. Without
+		 * the day wheel the month aligns left so year and month still meet in the middle.
+		 */
+		private int getGravity() {
+			if (type == YEAR && mode == MODE_YEAR) {
+				return Gravity.CENTER;
+			}
+			if (type == MONTH && mode == MODE_YEAR_MONTH) {
+				return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+			}
+			return GRAVITY[type];
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView textView;
 			// Styling runs only when a new TextView is created; recycled views keep it and only
-			// get new text.
+			// get new text and a gravity that follows the current mode.
 			if (convertView == null) {
 				convertView = new TextView(context);
 				convertView.setLayoutParams(new TosGallery.LayoutParams(mWidth, mHeight));
 				textView = (TextView) convertView;
 
-				textView.setGravity(GRAVITY[type]);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 				textView.setTextColor(Color.BLACK);
 				int padding = PxToDputil.dip2px(context, 10);
@@ -455,6 +523,7 @@
 				textView = (TextView) convertView;
 			}
 
+			textView.setGravity(getGravity());
 			Pair info = getItem(position);
 
 			textView.setText(info.show);
@@ -506,10 +575,12 @@
 						.getSelectedItemPosition()].val;
 				// The 1-based wheel month is converted to Calendar's zero-based month before being
 				// reported.
-				int _mon = monthDataAdapter.getDatas()[month
+				// Hidden wheels report the first entry of their list, the earliest value the range
+				// allows, which is also where the year and month cascades leave them.
+				int _mon = monthDataAdapter.getDatas()[mode == MODE_YEAR ? 0 : month
 						.getSelectedItemPosition()].val - 1;
-				int _day = dayDataAdapter.getDatas()[day
-						.getSelectedItemPosition()].val;
+				int _day = dayDataAdapter.getDatas()[mode == MODE_YEAR_MONTH_DAY ? day
+						.getSelectedItemPosition() : 0].val;
 				datepicker.datePicker(_year, _mon, _day);
 			}
 		}
